The label list can only be replaced as a whole. A screen that loads more labels has to resend the full list, and every row rebinds and flickers. Callers need a way to append labels so that only the new rows appear and the existing rows stay as they are.

Right now `setData` is the only way to change the labels. It clears `data`, copies the caller's strings in and calls `notifyDataSetChanged`, so the RecyclerView treats every row as stale. Its comment already states that it replaces rather than appends. A caller that receives labels in pages must therefore keep its own running list and pass all of it every time. That rebinds rows the user can already see, for no reason.

I want a small public append method next to `setData`. It records the current size as the start index, adds the new strings to `data` and calls `notifyItemRangeInserted(start, more.size())`. Calling `notifyDataSetChanged` there would work, but it would throw away the one thing appending makes easy: the adapter knows exactly which range is new. Keeping the rows at the end also matters for clicks. `onBindViewHolder` hands each holder its `position` along with `labeladapter`, and appended rows do not shift earlier positions. So holders that are already bound still report the right index without a rebind. `setData` stays exactly as it is, so existing callers see no difference.

For edge cases, an empty list should return early and notify nothing, so no zero-length insert event is sent. I add no null guard, which matches `setData`. The comment on the `data` field says the caller's list is isolated "until setData runs again". That becomes incomplete once a second method copies strings in, so I update it to name both methods. A test should check that after the append `getItemCount` equals old size plus added size, that the new strings sit at the tail in order, and that an empty append changes nothing.

For example, with `data` holding "a" and "b", adding a list with "c" gives start 2 and count 1. The items become "a", "b", "c", and only row 2 is inserted. Today the caller would have to pass "a", "b", "c" to `setData`, and all three rows would rebind. Appending an empty list leaves "a" and "b" in place and sends no notification.

@@ -23,7 +23,7 @@
 
     /**
      * Holds copies of the caller's string references, so the caller's list can change without
-     * affecting the rows until setData runs again.
+     * affecting the rows until setData or addData runs again.
      */
     private List<String> data = new ArrayList<>();
 
@@ -44,6 +44,19 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the existing labels instead of replacing them; only the new rows are inserted,
+     * so rows already shown keep their positions and are not rebound.
+     */
+    public void addData(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
